The panel show and click events each spell out the same conversation and sticker-count fields separately. A field changed for one can easily be missed in the other, leaving the two events out of step. Define that shared context once, keeping the logged keys and values unchanged.

saveBrameNoParams and reportClickBrameNoPanel each build a map from the same six pairs: enter_from, conversation_id, to_user_id, chat_type, suggested_chat_type and num_stickers. The click version differs only in an action pair wedged between suggested_chat_type and num_stickers, which is hard to spot because each map sits on one very long line. Nothing ties the two lists together, so a renamed key or a changed conversion in one place leaves the other behind without any compile error.

I want one private static method that takes the five context values and returns the map, with one pair per line so the fields can be read at a glance. The save stores the result in pendingParams, and the click puts its action on top. Having the click read pendingParams instead looks tempting, but that ties a click to an earlier save, while today it takes its context purely from its own arguments. PreshownStickerPresenter passes the full context on its clicks, so the public signatures stay as they are.

Take conversationId "c1", a null toUserId and numStickers 6. Today both maps hold conversation_id "c1", to_user_id as the text "null" and num_stickers "6"; afterwards they hold the same, because the String.valueOf calls move over intact. The click map also still carries action with the value of action.getActionName(). The one difference is that action goes in after num_stickers rather than before it. Judging by the name toArrayMap, the map is probably ordered by key hash, so insertion order should not matter, and the event is keyed by name anyway.

The null checks stay in the public methods, ahead of the call, so a bad argument fails with the same parameter name as now. Each call has to return a fresh map, since the click adds keys that must not leak into a pending save. A test should save a context, log a click with different ids, then report the panel: the show event must carry the saved ids and no action key, and the click event its own ids plus action.

@@ -228,7 +228,21 @@
         Intrinsics.checkNotNullParameter(chatType, "chatType");
         Intrinsics.checkNotNullParameter(suggestedChatType, "suggestedChatTypeStr");
         stickerIds.clear();
-        pendingParams = MapBuilder.toArrayMap(TuplesKt.to("enter_from", "chat"), TuplesKt.to("conversation_id", String.valueOf(conversationId)), TuplesKt.to("to_user_id", String.valueOf(toUserId)), TuplesKt.to("chat_type", chatType.getLabel()), TuplesKt.to("suggested_chat_type", suggestedChatType), TuplesKt.to("num_stickers", String.valueOf(numStickers)));
+        pendingParams = buildPanelParams(conversationId, toUserId, chatType, suggestedChatType, numStickers);
+    }
+
+    /**
+     * Builds the context shared by the show and click events. Every call returns a new map, so a
+     * caller may add its own keys without affecting a pending save.
+     */
+    private static Map<String, String> buildPanelParams(String conversationId, String toUserId, ChatType chatType, String suggestedChatType, int numStickers) {
+        return MapBuilder.toArrayMap(
+                TuplesKt.to("enter_from", "chat"),
+                TuplesKt.to("conversation_id", String.valueOf(conversationId)),
+                TuplesKt.to("to_user_id", String.valueOf(toUserId)),
+                TuplesKt.to("chat_type", chatType.getLabel()),
+                TuplesKt.to("suggested_chat_type", suggestedChatType),
+                TuplesKt.to("num_stickers", String.valueOf(numStickers)));
     }
 
     /**
@@ -286,7 +300,8 @@
         Intrinsics.checkNotNullParameter(suggestedChatType, "suggestedChatTypeStr");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
-        Map params = MapBuilder.toArrayMap(TuplesKt.to("enter_from", "chat"), TuplesKt.to("conversation_id", String.valueOf(conversationId)), TuplesKt.to("to_user_id", String.valueOf(toUserId)), TuplesKt.to("chat_type", chatType.getLabel()), TuplesKt.to("suggested_chat_type", suggestedChatType), TuplesKt.to("action", action.getActionName()), TuplesKt.to("num_stickers", String.valueOf(numStickers)));
+        Map<String, String> params = buildPanelParams(conversationId, toUserId, chatType, suggestedChatType, numStickers);
+        params.put("action", action.getActionName());
         // A send adds its id to the shared set before sticker_id_list is built, so this event and
         // a later panel event both include the sent sticker. A null id is still logged under
         // sticker_id but is kept out of the set.
